A chat file upload that has used up its automatic attempts stays in the upload queue as failed, and nothing can start it again. Adding the message a second time gives it a new id and queues it twice, so it is not a real retry. Callers need to retry one failed message under its existing id, retry all failed messages at once, and see which messages have failed. They should learn whether a retry was accepted. With no network, or when the local file is gone, the message should simply stay failed. Existing uploads must behave as before.

The queue has a dead end. In the error path, once `failedCount` is greater than 2, the message gets `msgStatus` 3, the timers stop and `startNextUpload` moves on. The comment on `pendingTasks` says a failed task stays there with `uploadState` 3 and that `startNextUpload` skips it. The message is therefore kept in memory, but the queue never picks it up again by itself.

The only way in for callers is `addUploadTask`, and it is wrong for this purpose. Its first statement assigns a fresh Snowflake id, and it then adds the message to `pendingTasks`. Calling it for a message that is already in the list would leave two entries for one message. It would also replace the id that keys the listeners and `UploadFileManager`. A retry has to keep the id and reuse the entry that is already queued.

I want three public functions: `retryUpload` for one message, `retryFailedUploads` for all of them, and `getFailedUploads` so that a screen can show what is stuck. Both retry functions go through one private helper, `requeueFailed`, so the reset rules exist only once. The lookup in `retryUpload` compares ids instead of object references, because a chat screen probably holds its own copy of the row read from the database. The object that gets reset is always the queued one.

The helper has to reset more than the state. Suppose a message has given up with `failedCount` 3 and `uploadState` 3. If I set only `uploadState` to 0, the upload starts, but its first failure still sees 3 > 2 and gives up immediately. With `failedCount` back at 0, the same failure takes the else branch, raises the count to 1 and dispatches the message again. A manual retry therefore gets the same allowance of automatic attempts as a message whose count starts at 0. I also set `uploadLength` to 0, so that no stale progress remains, and call `updateChatMsg` so that the stored row follows the reset.

Starting the work needs care, because there is a single upload slot. `startNextUpload` clears `currentTable` first, so calling it during a running upload would detach that upload from its callbacks. The helper therefore calls it only when `uploading` is false. When another upload is running, the retried messages simply have `uploadState` 0, and the scan reaches them the next time the queue moves on. Since that scan runs in insertion order, a retried message keeps its old place and can run before newer waiting ones, which seems fair to me.

I considered calling `dispatchUpload` directly from the retry. That would send an offline message straight back into the error path, where it would probably burn all its attempts at once and end up failed again. Checking the network in the helper before anything is reset is better. The user sees the existing `error_net_hint` toast, the message keeps its failed state, and the caller gets false or 0. A later retry then starts from the same position.

A missing local file is the other case where a retry makes no sense, because there is nothing to upload. The helper filters with `isExit` first, so such a message is neither reset nor counted, and it stays in the failed list. This also keeps one dead file from interfering when everything is retried together. As an example, take three failed messages, one of which has lost its file, while another upload is running. `retryFailedUploads` returns 2, two messages go to `uploadState` 0, and neither starts until the running upload has finished. With the slot free, the older of the two starts immediately, unless a message that was already waiting is ahead of it.

I leave `msgStatus` alone. The error path sets it to 3 even for failures that are followed by an automatic attempt, and I do not know which value a given screen expects while a message is being sent again. The comment on `retryUpload` says that this field stays with the caller. It still has to be checked how the chat screen reads it.

Nothing changes for existing callers. The chat message assembly code calls `addUploadTask` with a message, and both that signature and its behaviour remain as they are. Only its comment gains a pointer to `retryUpload`. The comments on `pendingTasks` and `startNextUpload` also need a word about retries, because they currently describe failed tasks as skipped with no way back.

Tests should pin down that a retry of a failed message returns true, keeps the id, leaves one entry in the queue and resets `failedCount` to 0. An unknown id, or a message whose `uploadState` is not 3, should return false and change nothing. Offline, `retryFailedUploads` should return 0 and every state should still be 3. With `uploading` set to true, a retry must leave `currentTable` untouched. Finally, the list from `getFailedUploads` should not change when the queue does, because `filter` builds a new list.

@@ -79,7 +79,8 @@
     private val gooleLogTag = "sgl"
     /**
      * Messages that were added and not yet completed or cancelled. A failed task stays here with
-     * uploadState 3, so startNextUpload skips it.
+     * uploadState 3, so startNextUpload skips it until retryUpload or retryFailedUploads puts it
+     * back in line.
      */
     private val pendingTasks: MutableList<ChatMsgTable> = ArrayList<ChatMsgTable>()
     /**
@@ -339,6 +340,7 @@
             table.msgStatus = 3
             updateChatMsg(table)
             disposeTimers()
+            // The message stays in pendingTasks as failed, so it can still be retried by hand.
             startNextUpload()
         } else {
             table.remark?.failedCount = (table.remark?.failedCount ?: 0) + 1
@@ -481,7 +483,8 @@
     /**
      * Clears currentTable first, so later error calls return early until a new task starts. The
      * scan runs in insertion order, so the oldest task with uploadState 0 runs next; paused (2)
-     * and failed (3) tasks are skipped.
+     * and failed (3) tasks are skipped. A retried task has uploadState 0 again and keeps its old
+     * place in the order.
      */
     private fun startNextUpload() {
         Logger.log(gooleLogTag, "startNextUpload")
@@ -519,7 +522,8 @@
 
     /**
      * Entry point for callers. Gives the message a new Snowflake id, which keys listeners and
-     * UploadFileManager, then queues the message and tries to start it.
+     * UploadFileManager, then queues the message and tries to start it. A message that is already
+     * queued and has failed belongs in retryUpload, which keeps its id.
      */
     fun addUploadTask(uploadDyTable: ChatMsgTable) {
         uploadDyTable.id = SnowflakeIdWorker.instance?.nextId()!!
@@ -591,6 +595,61 @@
                 startNextUpload()
             }
         }
+    }
+
+    /**
+     * Queued messages whose upload failed, oldest first. The list is a copy, so later changes to
+     * the queue do not affect it.
+     */
+    fun getFailedUploads(): List<ChatMsgTable> {
+        return pendingTasks.filter { it.remark?.uploadState == 3 }
+    }
+
+    /**
+     * Retries one failed message under the id it already has. The queued message is found by id,
+     * so a copy of it can be passed as well. msgStatus is left to the caller. Returns false when
+     * no failed message with this id is queued, its local file is gone or there is no network.
+     */
+    fun retryUpload(uploadFileTable: ChatMsgTable): Boolean {
+        return requeueFailed(getFailedUploads().filter { it.id == uploadFileTable.id }) > 0
+    }
+
+    /**
+     * Retries every failed message and returns how many were put back in line.
+     */
+    fun retryFailedUploads(): Int {
+        return requeueFailed(getFailedUploads())
+    }
+
+    /**
+     * Gives the failed messages a fresh set of attempts and marks them as waiting. Messages that
+     * cannot be retried now keep their failed state and are not counted.
+     */
+    private fun requeueFailed(tasks: List<ChatMsgTable>): Int {
+        // Without its local file a message has nothing to upload.
+        val retryable = tasks.filter { isExit(it.remark?.fileOldUrl ?: "") }
+        if (retryable.isEmpty()) {
+            return 0
+        }
+
+        // Checked before the reset, so that being offline does not use up the new attempts.
+        if (!NetworkUtils.isConnected(App.instance.baseContext)) {
+            ToastUtils.error(R.string.error_net_hint)
+            return 0
+        }
+
+        for (task in retryable) {
+            task.remark?.failedCount = 0
+            task.remark?.uploadLength = 0L
+            task.remark?.uploadState = 0
+            updateChatMsg(task)
+        }
+
+        // startNextUpload clears currentTable, so it must not run during another upload.
+        if (!uploading) {
+            startNextUpload()
+        }
+        return retryable.size
     }
 
     fun getGooleLogTag(): String {
